The red packet screen repeats the same tab-switching block three times in its click handler. Each copy restyles all three labels and indicators by hand, sets the status, clears the list, resets the page and requests again. The status names are spelled as bare string literals in several places, and the request map is a raw type. The loaded-page handler also checks the page list for null twice. The aim is to make this read as one clear rule with no change in behaviour, so that a fourth tab or a colour change cannot leave the copies out of step.

Today the click handler for the three tab headers has one case per tab. Each case is about ten lines. It sets three text colours, sets three indicator visibilities, assigns useStatus, clears mRpList, resets pageNum to 1, calls getMineRp and notifies the adapter. The only differences between the cases are which label gets color_5E87FA, which indicator is VISIBLE, and which status string is stored. Everything else is copied word for word, including the ordering of clear, reset, request and notify that the stale-page comment depends on.

That duplication is the main awkwardness. Changing the highlight colour, or the rule that the list is cleared before the request goes out, means touching three places by hand. The colour lines are also ordered differently in each case: the selected label comes first and the other two follow in a shifting order. That makes it hard to check at a glance that each case really greys out exactly the other two.

The clearer idiom is to say once what "select a tab" means. I want one private method that takes the status and, for each of the three label/indicator pairs, decides whether that pair is the selected one. A second small method styles a single pair from a boolean: the label colour is color_5E87FA when selected and color_666666 otherwise, and the indicator is VISIBLE when selected and INVISIBLE otherwise. The select method then assigns useStatus, clears mRpList, sets pageNum to 1, calls getMineRp and notifies the adapter, in the same order as now. The stale-page comment moves with those lines and stays true. The three switch cases shrink to a single call each, and the comment above them is reworded to say they hand their status over.

I could also pass the selected TextView and ImageView into the helper instead of the status. That would leave the helper needing to know the other two pairs anyway in order to grey them out, so deriving "selected" from the status for all three pairs is simpler. It also guarantees that exactly one pair is highlighted for each of the three known statuses. A lookup table of pairs keyed by status would work as well, but with three fixed tabs it adds more structure than it removes.

The status strings "notUsed", "haveUsed" and "haveExpired" appear as literals in the field initialiser, in the tab cases, and in the label selection inside getRpSuccess. These values go to the server as the useStatus parameter, so they must not change. Naming them as private constants keeps the exact values and lets the compiler catch a typo that today would silently select the wrong label or match no tab. The comparisons in getRpSuccess become constant-first equals calls, which reads naturally with named constants. The fallthrough to the expired label for any other value stays as it is, so the javadoc sentence about "notUsed" and "haveUsed" remains accurate.

getMineRp builds a raw Map and HashMap and turns ints into strings by concatenating with an empty string. The presenter passes params.get("useStatus") straight into a String parameter of getRpSuccess. That means its map parameter is almost certainly typed as a map of strings, and the raw map here only compiles with an unchecked conversion. I type the map as Map<String, String> with a diamond HashMap, and use String.valueOf for pageSize and pageNum. The values are identical: page 2 of the used tab still sends pageSize "10", pageNum "2" and useStatus "haveUsed". The javadoc example stays correct. It is still worth confirming that the presenter interface declares the parameter with compatible generics; if it were declared as something like a map to Object, the typed map would not be accepted. That is probably not the case, given how the value is read back.

In getRpSuccess the outer condition calls data.getList() and checks it for null. A few lines later the method calls data.getList() again into pageList, checks pageList for null once more, and starts size at 0 for a case that can never happen inside that branch. The clearer form reads the list once, before the branch, and tests that local. Inside the branch size is simply pageList.size(), and the items are appended without a second guard. If getList() is a plain getter, as is most likely for a bean, this is exactly equivalent. The else branch with the toast is untouched.

The empty-placeholder test compares getData().size() to 0. I switch it to isEmpty(), which says the same thing more directly on a List. This is the list the adapter was built from, so the check still fires exactly when no items are held.

To trace one case: the user taps the used tab while the not-used tab is shown. Today the haveUsed case sets the used label to color_5E87FA, the not-used and expired labels to color_666666, shows img_rp_head_title_expire2 and hides the other two indicators. It then sets useStatus to "haveUsed", clears the list, sets pageNum to 1 and requests. Under the new lines, selectTab receives "haveUsed". The not-used pair is styled unselected, the used pair selected and the expired pair unselected, which gives the same three colours and visibilities. The same four state steps then follow in the same order. The order in which the three colours are applied changes, but all of them land before the next frame, so nothing visible differs.

A second case: a page for the used tab arrives holding 7 items while that tab is still selected. Both before and after, the status check passes and the used label becomes "已使用(" plus the total plus ")". The 7 items are appended, and because 7 is less than pageSize 10, loadMoreEnd(false) runs. With exactly 10 items, loadMoreComplete runs instead and load-more stays active, just as the comment says. If the list is null, the method still only notifies the adapter and shows the "没有更多数据了" toast, leaving the counts and items alone.

Edge cases I check: the back button case stays a plain finish. The initial load still relies on the field defaults, now spelled with the not-used constant, so the first request is unchanged. A page for a tab that is no longer selected is still dropped by the unchanged first comparison. The first tab's indicator is the view named img_rp_head_title_expire1 despite the name; I pair it with the not-used label exactly as the current code does, and pair expire2 with the used label and expire3 with the expired label.

Nothing outside this class needs to change. getRpSuccess keeps its public signature and its parameter order, so the presenter's callback compiles and behaves the same. onClick keeps its annotation and its signature, so the generated binding still calls it with the clicked view. The new members are private.

A test should pin down that tapping each of the three tab headers leaves exactly one label in color_5E87FA and exactly one indicator visible, namely the matching one. It should check that each tap sends a request with pageNum "1" and the matching status string. It should also check that a ten-item page keeps load-more active, a shorter page ends it, and an empty first page shows a single placeholder header. One more check: a response carrying a status other than the selected one leaves the list untouched.

Taken together, the tab logic is stated once, the server-facing status values are written once, and the page handler reads the list once. Colours, visibility rules, request parameters, label texts and load-more behaviour all stay exactly as they are.

@@ -63,6 +63,13 @@
     private MyRpPresenter presenter;
     private MineRpAdapter mineRpAdapter;
 
+    /**
+     * The useStatus values the server understands, one per tab.
+     */
+    private static final String STATUS_NOT_USED = "notUsed";
+    private static final String STATUS_HAVE_USED = "haveUsed";
+    private static final String STATUS_HAVE_EXPIRED = "haveExpired";
+
     private int unUse;
     private int use;
     private int exp;
@@ -70,7 +77,7 @@
      * The status sent with each request and compared against in getRpSuccess; each tab click sets
      * it.
      */
-    private String useStatus = "notUsed";
+    private String useStatus = STATUS_NOT_USED;
     /**
      * 1-based page index, reset to 1 on every tab change and raised by one for each load-more.
      */
@@ -129,48 +136,16 @@
             case R.id.imt_title_qd_back:
                 finish();
                 break;
-            // Each tab case highlights its own label and indicator, greys out the other two, then
-            // clears the items and requests page 1 for its status.
+            // Each tab case hands its status to selectTab, which restyles the header, clears the
+            // items and requests page 1 for that status.
             case R.id.ll_rp_head_title_un_user:
-                tv_rp_head_title_un_user.setTextColor(ContextCompat.getColor(this,R.color.color_5E87FA));
-                tv_rp_head_title_user.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
-                tv_rp_head_title_exp.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
-                img_rp_head_title_expire1.setVisibility(View.VISIBLE);
-                img_rp_head_title_expire2.setVisibility(View.INVISIBLE);
-                img_rp_head_title_expire3.setVisibility(View.INVISIBLE);
-                useStatus = "notUsed";
-                // Clearing before the request means a stale page for the old tab, dropped by the
-                // status check in getRpSuccess, cannot mix into the new tab.
-                mRpList.clear();
-                pageNum = 1;
-                getMineRp();
-                mineRpAdapter.notifyDataSetChanged();
+                selectTab(STATUS_NOT_USED);
                 break;
             case R.id.ll_rp_head_title_user:
-                tv_rp_head_title_user.setTextColor(ContextCompat.getColor(this,R.color.color_5E87FA));
-                tv_rp_head_title_un_user.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
-                tv_rp_head_title_exp.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
-                img_rp_head_title_expire1.setVisibility(View.INVISIBLE);
-                img_rp_head_title_expire2.setVisibility(View.VISIBLE);
-                img_rp_head_title_expire3.setVisibility(View.INVISIBLE);
-                useStatus = "haveUsed";
-                mRpList.clear();
-                pageNum = 1;
-                getMineRp();
-                mineRpAdapter.notifyDataSetChanged();
+                selectTab(STATUS_HAVE_USED);
                 break;
             case R.id.ll_rp_head_title_expire:
-                tv_rp_head_title_exp.setTextColor(ContextCompat.getColor(this,R.color.color_5E87FA));
-                tv_rp_head_title_user.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
-                tv_rp_head_title_un_user.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
-                img_rp_head_title_expire1.setVisibility(View.INVISIBLE);
-                img_rp_head_title_expire2.setVisibility(View.INVISIBLE);
-                img_rp_head_title_expire3.setVisibility(View.VISIBLE);
-                useStatus = "haveExpired";
-                mRpList.clear();
-                pageNum = 1;
-                getMineRp();
-                mineRpAdapter.notifyDataSetChanged();
+                selectTab(STATUS_HAVE_EXPIRED);
                 break;
         }
     }
@@ -180,9 +155,9 @@
      * "2", useStatus "haveUsed".
      */
     private void getMineRp(){
-        Map map = new HashMap();
-        map.put("pageSize",pageSize+"");
-        map.put("pageNum",pageNum+"");
+        Map<String, String> map = new HashMap<>();
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pageNum", String.valueOf(pageNum));
         map.put("useStatus",useStatus);
         // The presenter answers through getRpSuccess with the status it was asked for.
         presenter.getMyRpDetailUnUse(map);
@@ -197,22 +172,19 @@
         if(!useStatus.equals(this.useStatus)){
             return;
         }
+        List<CarWalletRpBean.DataBean.carRpList> pageList = data.getList();
         // Only a present list updates the tab count, the items and the load-more state.
-        if(data.getList() != null){
-            if(useStatus.equals("notUsed")){  //未使用
+        if(pageList != null){
+            if(STATUS_NOT_USED.equals(useStatus)){  //未使用
                 tv_rp_head_title_un_user.setText("未使用("+data.getTotal()+")");
-            }else if(useStatus.equals("haveUsed")){   //已使用
+            }else if(STATUS_HAVE_USED.equals(useStatus)){   //已使用
                 tv_rp_head_title_user.setText("已使用("+data.getTotal()+")");
             }else {   //已过期
                 tv_rp_head_title_exp.setText("已过期("+data.getTotal()+")");
             }
             //重置底部刷新状态
-            List<CarWalletRpBean.DataBean.carRpList> pageList = data.getList();
-            int size = 0;
-            if(pageList != null ){
-                size = pageList.size();
-                mRpList.addAll(pageList);
-            }
+            int size = pageList.size();
+            mRpList.addAll(pageList);
             // A short page ends loading, e.g. 7 items for a size of 10, or an empty one; exactly 10
             // keeps load-more active, so one more request may come back empty.
             if(size < pageSize){
@@ -225,7 +197,7 @@
             //移除头部站位图
             if(mEmptyView != null) mineRpAdapter.removeHeaderView(mEmptyView);
             //如果没有数据添加空数据占位图
-            if(mineRpAdapter.getData().size() == 0){
+            if(mineRpAdapter.getData().isEmpty()){
                 mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_news_empty_page,rv_rp_body,false);
                 // Sized to the list's current height so it fills the visible area; before layout
                 // that height can be 0.
@@ -239,4 +211,26 @@
             ToastUtil.showToast(this,"没有更多数据了");
         }
     }
+
+    /**
+     * Highlights the label and indicator of the tab for the given status, greys out the other two,
+     * then clears the items and requests page 1 for that status.
+     */
+    private void selectTab(String status){
+        styleTab(tv_rp_head_title_un_user, img_rp_head_title_expire1, STATUS_NOT_USED.equals(status));
+        styleTab(tv_rp_head_title_user, img_rp_head_title_expire2, STATUS_HAVE_USED.equals(status));
+        styleTab(tv_rp_head_title_exp, img_rp_head_title_expire3, STATUS_HAVE_EXPIRED.equals(status));
+        useStatus = status;
+        // Clearing before the request means a stale page for the old tab, dropped by the
+        // status check in getRpSuccess, cannot mix into the new tab.
+        mRpList.clear();
+        pageNum = 1;
+        getMineRp();
+        mineRpAdapter.notifyDataSetChanged();
+    }
+
+    private void styleTab(TextView label, ImageView indicator, boolean selected){
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_5E87FA : R.color.color_666666));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
